The logistic query list only works if its data arrives after the page's views exist, and it only shows that data for the life of one view. If the host screen hands a result to a tab that has not built its views yet, the call fails instead of showing anything. When a tab's view is torn down and rebuilt, for example after swiping away and back, the list comes back empty. The page should keep the last result it was given and show it once its views are ready, including after a rebuild.

Today the fragment creates its LogisticQueryAdapter inside loadData. That same method binds the adapter to the ListView and installs the click handler. showData then calls adapter.setData(list) directly and switches the LoadingView. The comment in loadData already admits the weak spot: showData depends on loadData having run first. Nothing in the fragment enforces that order, and nothing keeps the list once it has been pushed into an adapter.

The host, LogisticHomeActivity, creates one fragment per tab with newInstance and keeps the instances in a pages array, picking them up again in instantiateItem. A pager like that probably creates fragment objects well before their views exist. It also probably destroys the views of pages that are out of range while keeping the objects alive. That gives two concrete failures.

The first failure is early delivery. If the host fetches a result and calls showData on a page whose view has not been created, adapter is still null. adapter.setData throws a NullPointerException. Take a list of three entries delivered this way. Today it crashes. With the new code the fragment stores the three entries, and when loadData later runs it fills the fresh adapter and calls loadingView.hide(). The second failure is a rebuilt view. Say the page has shown three entries, the user swipes two tabs away and then comes back. loadData runs again and builds a brand new, empty adapter. The entries are gone, and the loading view is left in whatever state the layout starts in, which is probably its loading state. With the new code the rebuilt adapter gets the same three entries back straight away.

The fix belongs in this fragment, because only the fragment knows when its views exist. I considered making the host call showData only after the page is attached. That pushes knowledge of the view lifecycle into every caller and still does nothing for views that are rebuilt. I also considered creating the adapter eagerly in the constructor or in newInstance. But the adapter takes getActivity(), which is not available before attachment, and an adapter held across views would keep the old activity alive. So the adapter stays tied to the view, and the data moves up to the fragment.

I add two fields. One holds the last list handed in. The other is a boolean recording that showData has been called at all. The flag matters because null is a legitimate delivery: showData(null) already means "show the no-data state". A plain null check on the stored list could not tell "nothing has arrived yet" from "an empty result arrived". Without the flag, a page that received null would sit in its loading state after a rebuild instead of showing no data.

showData now always records the list and sets the flag first. If adapter is null, it returns and waits. Otherwise it hands off to a private applyData. applyData contains exactly the old body: setData, then hide() for a non-empty list and noData() for a null or empty one. Keeping that body unchanged means a page whose views already exist behaves as before. For example, showData with an empty list still reaches adapter.setData and loadingView.noData(). At the end of loadData, after the click listener is installed, the fragment replays the stored list through applyData if the flag is set. So both the first creation and every rebuild go through one path.

To make "the view is gone" detectable, I override onDestroyView. It calls super and then clears adapter, listView and loadingView. Without this, adapter would still point at the old instance after the view is destroyed. showData would then write into an adapter bound to a detached ListView and toggle a detached LoadingView. Clearing the references also stops the fragment from holding the old view tree while it is off screen. This probably relies on BaseFragment running initView and loadData each time a view is created, which the empty-adapter-on-return behaviour suggests. Whether BaseFragment overrides onDestroyView itself still has to be checked, though calling super keeps it safe either way.

There are a few edge cases. Repeated showData calls simply replace the stored list, so the latest result wins. That includes a call made while the view is gone, which supersedes whatever was shown before. The click handler reads from the current adapter, so after a rebuild it sees the replayed entries, and its check that only enabled entries open LogisticPayActivity is untouched. The stored list is a reference, not a copy. That matches what setData already receives today, so I leave ownership where it is. The data lives only in memory. Surviving process death would mean saving the entries into a Bundle, which depends on how LogisticQueryInfo is serialised, and that is beyond this page's job.

The header comment describes loadData as only creating the adapter and showData as filling it. The loadData comment says showData depends on loadData. Both become false, so I rewrite them to describe the remembered list and the replay.

A test should pin down several cases. The first is showData with a non-empty list before the view exists: there should be no crash, and after view creation the adapter holds the list and the loading view is hidden. The second is showData(null) before the view exists, which should end in the no-data state, not loading. The third is a destroy-and-recreate cycle after data was shown, which should restore the same entries. The fourth is a showData call between destroy and recreate, which should be the one displayed. A page that never received data should stay in its initial loading state after creation.

@@ -2,8 +2,10 @@
  * Shows a list of logistic query entries that another component hands in through showData, and
  * opens the pay screen for a tapped entry if that entry is enabled. onCreateView inflates the
  * layout and initView looks up the list and loading views. loadData then creates the adapter and
- * the click handling. showData fills the adapter and switches the loading view to hidden or to its
- * no-data state.
+ * the click handling, and puts back the last list handed in, if any. showData remembers the list
+ * and, once the views exist, fills the adapter and switches the loading view to hidden or to its
+ * no-data state. A list handed in before the views exist, or while they are torn down, is shown as
+ * soon as they are created again.
  */
 package com.lantatia.emulian.fragment.logistic;
 
@@ -35,6 +37,10 @@
     private ListView listView;
     private LoadingView loadingView; //加载界面
     private LogisticQueryAdapter adapter;
+    // The last list handed in through showData, kept so it survives the view being recreated.
+    private List<LogisticQueryInfo> data;
+    // Whether showData has been called at all; a null list is still a delivered result.
+    private boolean dataDelivered;
 
     public static LogisticQueryFragment newInstance(int queryType) {
         LogisticQueryFragment fragment = new LogisticQueryFragment();
@@ -57,7 +63,7 @@
 
     @Override
     protected void loadData() {
-        // The adapter is created only here, so showData depends on loadData having run first.
+        // The adapter lives as long as the view; a list that arrived earlier is shown below.
         adapter = new LogisticQueryAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +76,9 @@
                 }
             }
         });
+        if (dataDelivered) {
+            applyData(data);
+        }
     }
 
     @Nullable
@@ -78,7 +87,28 @@
         return inflater.inflate(R.layout.fragment_logistic_home, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them are gone; a list handed in now waits in data
+        // until loadData runs for the next view.
+        adapter = null;
+        listView = null;
+        loadingView = null;
+    }
+
     public void showData(List<LogisticQueryInfo> list) {
+        data = list;
+        dataDelivered = true;
+        // Before loadData has run, or after the view is destroyed, the list is only remembered
+        // and shown when the view is created again.
+        if (adapter == null) {
+            return;
+        }
+        applyData(list);
+    }
+
+    private void applyData(List<LogisticQueryInfo> list) {
         adapter.setData(list);
         // A null or empty list shows the no-data state, and any non-empty list hides the loading
         // view.
